When the button row layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again, and learn about the next one, once per missing view. The failure should name every required view that is absent, separated by commas and in the order they are looked up, so that one run shows the whole problem. A layout missing a single view should produce the same message as today, and the exception type should not change.

The message at the end of `bind` is built from one value. The code takes whatever `id` holds when the labelled block is left, turns it into a resource name and appends it to "Missing required view with ID: ". The comment above the block says as much: a break leaves `id` naming the first missing view, and with icon and badge both absent the message names icon. Nothing in that message hints that badge is missing as well.

That matters because a layout tends to lose ids in groups. Someone renames a few views, or swaps in a variant of the layout, and several ids disappear together. With the present lines each run uncovers one of them, and every round costs a build and a trip back to the screen that shows the row. The information is available at the moment of failure, since the root view is in hand and the ids are known.

The most direct alternative is to stop breaking at the first failure, record each id that is not found, and throw after the last lookup. I decide against it because it changes more than the message. The lookups assign to typed variables such as `Button`, so carrying on past a missing view would let a later view of the wrong class raise a `ClassCastException` before the `NullPointerException` for the missing one. It would also rework the path that succeeds, which has nothing wrong with it.

So the lookups keep their shape, and the extra work happens only once one of them has failed. A private helper, `describeMissingViews`, receives the root and the id that stopped the block. It starts the text with that id's name, then goes through the required ids and appends each other one that has no view. It holds each result as a plain `View`, so a child of an unexpected class cannot cause a cast failure there.

The helper needs to know the required ids, which means a second list beside the lookups. I put it in `REQUIRED_IDS`, in lookup order, and its last entry is `R.id.buttonRowSubtitle`, the id behind the `subtitle` field. The duplication is the price of leaving the lookups alone, and its failure mode is mild. If somebody adds a lookup and forgets the array, the new id is still named when it is the first one missing, because that name comes from `id`. It is left out only when another view is missing before it. The comment on the array says this.

Take a layout without icon and badge. Today the block is left with `id` equal to `R.id.icon`, and the message ends with the full resource name of icon and nothing more. With the new lines the text starts with that same name. The pass over the array finds `actionButton`, skips icon because it is already written, finds `primaryButton`, appends a comma, a space and the name of badge, and then finds the remaining two. The message ends with the icon name, then the badge name.

Now take a layout that lacks only title. The block is left with `id` equal to `R.id.title`, the helper starts with that name, and every other id in the array resolves to a view, so nothing is appended. The resulting string is character for character what the present lines give. Anything that matches on the message for a single missing view keeps working, and the exception is still a `NullPointerException` with the same prefix.

The order needs no sorting. The id passed in is the first one missing, so every id ahead of it in the array has already been found and adds nothing on the second pass. Whatever is appended therefore follows in lookup order. At the other extreme, a root with none of the six ids gives all six names, starting with `actionButton`. The second pass costs a handful of lookups, and only when `bind` is about to throw anyway.

Two comments have to move with the behaviour. The one above the labelled block claims that the message names icon when icon and badge are both absent, which would be only half true, so it should say that badge follows. The header says that a layout lacking an id makes `bind` throw, which still holds, and it is the natural place to state that the message lists every missing id.

A test should pin down three cases against a `LinearLayout` root: one view missing gives exactly the old message, icon and badge missing gives both names in that order with the comma between them, and an empty root gives six names. The empty root is the most useful of the three, because it goes through the whole array and fails if an entry after the first is dropped or put out of order among the rest.

@@ -3,10 +3,12 @@
  * plus the LinearLayout root. inflate creates the view tree and passes it to bind. bind looks up
  * each child by id and builds the object through the private constructor, so each public field is
  * set once and is never null. A layout lacking any of the six ids makes bind throw instead of
- * returning a partial object.
+ * returning a partial object. The exception message names every missing id, in lookup order, so a
+ * layout with several gaps can be repaired in one go.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,18 @@
 import com.alsaria.zap.ui.view.ButtonComponent;
 
 public final class ButtonRowBinding6 implements ViewBinding {
+  // Every id that bind looks up, in the order of its lookups. It is read only after a lookup has
+  // failed, to name the other missing views. An id added to bind belongs here too: if left out, it
+  // is still named when it is the first one missing, but not when another is missing before it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton,
+      R.id.icon,
+      R.id.primaryButton,
+      R.id.badge,
+      R.id.title,
+      R.id.buttonRowSubtitle,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,7 +96,8 @@
     int id;
     // Lookups run in a fixed order and id always holds the id being tried, so a break leaves it
     // naming the first missing view; with icon and badge both absent, the break happens at icon
-    // and the message names icon.
+    // and the message names icon first. The views after it have not been tried at that point, so
+    // describeMissingViews checks them and adds badge to the message.
     missingId: {
       id = R.id.actionButton;
       final Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +139,28 @@
       return new ButtonRowBinding6((LinearLayout) rootView, actionButton, icon, primaryButton,
           badge, title, subtitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingViews(rootView, id)));
+  }
+
+  // Returns the resource names of all missing views, separated by commas. Every id ahead of
+  // firstMissingId was found by bind, so writing that name first keeps the lookup order. Children
+  // are held as plain View, so one of an unexpected class cannot hide the missing ids behind a
+  // ClassCastException.
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @IdRes final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
